The download-speed signal indicator in the done-page Wi-Fi header only ever switches segments and dots on. If the download speed is set more than once, for example a high reading followed by a low one, the header keeps showing the higher level. A negative reading lands in the fall-through branch and lights the full four-level indicator. At the middle and top levels the first dot is never lit, which leaves a gap at the start of the scale. The indicator should show exactly the level of the latest speed, every time.

`setNetDownloadSpeed` does two things. It writes the formatted speed into `downloadLabel`, and it lights a four-step signal indicator. That indicator is made of three "active" segments (`signActiveView1` to `signActiveView3`), which are made visible, and four "point" dots (`signPointView1` to `signPointView4`), which get the `done_page_wifi_enable_circle_sign` background. The level is picked from the speed with thresholds at 524288, 1048576 and 1572864, as the comment above the branches says.

The first weakness is that the method is purely additive. Every branch calls `setVisibility(View.VISIBLE)` or `setBackgroundResource(...)` on some subset of views, and none of them ever undoes anything. The class exposes the setter as a normal property setter, so calling it again is a legitimate use. Once a high speed has lit everything, though, a later low speed cannot turn anything off. Take a first call with 2000000, which is at least 1572864, so the inner `i` is 0. It makes all three segments visible and enables dots 2, 3 and 4. A second call with 100000 takes the first branch and only enables dot 1. The result is an indicator that shows the top level while the label under it shows about 100 KB.

The second weakness is in the bounds. The first condition is `0 <= netDownloadSpeed && netDownloadSpeed < 524288L`, so a negative value skips it. The second condition needs `524288L <= netDownloadSpeed`, so a negative value skips that too. In the else branch, `i` is computed as `netDownloadSpeed >= 1572864L || 1048576L > netDownloadSpeed ? 0 : 1`. For -1 the right-hand test `1048576L > -1` is true, so `i` is 0, and that is the branch that lights everything. A negative reading, which really means "no valid measurement", ends up drawn as the fastest possible connection. The one caller I know of feeds this setter from a `doneParam` field named `endTime`, so an unexpected value there is not far-fetched.

The third weakness is the first dot. Only the lowest branch assigns `view = this.signPointView1` before the shared `setBackgroundResource` at the end. The other branches enable dots starting from `signPointView2`. The lowest branch explicitly enables dot 1, which strongly suggests the layout does not show it as enabled by default. So at levels two to four the scale has an unlit dot at its start while the segment next to it is lit.

To reset the indicator I need to know what "off" looks like. The file references only the enabled drawable. It never names a disabled dot drawable, and it never says whether the segments start `INVISIBLE` or `GONE`. Guessing either would risk changing the look of the header or the layout spacing. The cleaner option is to record the freshly inflated state in the constructor, right after the ten `findViewById` lookups, and restore exactly that. For segments this is each view's `getVisibility()`. For dots it is each view's `getBackground()`, kept as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The baseline then comes from the layout itself and follows it if the layout changes.

Restoring a dot means putting that stored drawable back with `setBackground`. It is the same instance the view owned at inflation, attached back to the same view, so there is no sharing problem between views. If the layout gives a dot no background, the stored value is null and `setBackground(null)` clears it again, which is also correct.

I put the restore logic in a small private method, `resetSignalIndicator`, with two static helpers, one per kind of view. Each helper keeps the file's existing guard style: a null view leads to `Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}))` followed by `throw null`, exactly as every other view access in the setter does. That keeps behaviour uniform if a field has been nulled. It also avoids writing out seven more copies of the same three-line guard inline.

In the setter, the reset runs after the label text is set and before the level branches. Right after it, dot 1 is lit unconditionally, with the same null guard and the same enabled drawable. The existing branches then stay as they are: each one only adds the extra segments and dots for its level on top of a clean baseline. The lowest branch still assigns `signPointView1` to `view` and lights it again at the end. That is redundant now but harmless, and leaving it avoids reshaping a branch chain whose level mapping is otherwise correct.

For the negative case I change the first condition to just `netDownloadSpeed < 524288L`, so every value below 512 KiB, including negative ones, lands on the lowest level. Once negatives are caught there, the rest of the chain reads as intended. The second branch keeps its range check. In the else branch the speed is now always at least 1048576, so `1048576L > netDownloadSpeed` is always false there, and `i` is 0 exactly for speeds of 1572864 and above. I update the comment above the branches to say that negative readings count as the lowest level.

I considered rewriting the whole method as "compute a level, then light views 1..level". It reads nicer, but it would replace nearly a hundred lines for no gain in behaviour. The current branches already light the right views for each level once the baseline is clean and dot 1 is handled. Another option was to clamp `netDownloadSpeed` to zero before storing it. That would change what `getNetDownloadSpeed` returns and what the label prints, which is not the indicator problem at all, so I leave the stored value and the text untouched.

With the new lines, take the same sequence of 2000000 and then 100000. The first call resets, lights dot 1, and takes the `i == 0` path, so all segments and dots 1 to 4 end up lit. The second call resets to the inflated state, lights dot 1, and takes the first branch, so only dot 1 is lit, which matches the label. For -1 the method now resets, lights dot 1 and takes the first branch: the lowest level. For 800000 it lights dot 1, segment 1 and dot 2, where today dot 1 stays off.

For the known caller, which builds a fresh header and sets the download speed once, the visible difference is small. Dot 1 is now lit at the middle and top levels, and a negative value shows the lowest level instead of the highest. Both are intended and both are mentioned in the task. Nothing about the label text, the stored speed, the getters, the upload or delay setters, or the constructor's inflation changes.

A test should pin down a few things: that a high speed followed by a low one leaves segments 2 and 3 at their inflated visibility and dots 2 to 4 at their inflated backgrounds; that a negative value produces the same indicator as 0; and that dot 1 carries the enabled drawable at every level. It should also cover the exact boundaries 524287 and 524288, 1048575 and 1048576, and 1572863 and 1572864, with each side landing on a different level. Setting the same value twice should give the same state as setting it once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,14 @@
         View findViewById10 = view.findViewById(R.id.sign_point_view_4);
         Preconditions.checkNotNull(findViewById10, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.signPointView4 = findViewById10;
+        // Remember the inflated look so the indicator can return to it before each new speed
+        this.signActiveDefaultVisibility1 = findViewById4.getVisibility();
+        this.signActiveDefaultVisibility2 = findViewById5.getVisibility();
+        this.signActiveDefaultVisibility3 = findViewById6.getVisibility();
+        this.signPointDefaultBackground1 = findViewById7.getBackground();
+        this.signPointDefaultBackground2 = findViewById8.getBackground();
+        this.signPointDefaultBackground3 = findViewById9.getBackground();
+        this.signPointDefaultBackground4 = findViewById10.getBackground();
     }
 
     public long netUploadSpeed;
@@ -93,6 +102,13 @@
     public View signPointView2;
     public View signPointView3;
     public View signPointView4;
+    private int signActiveDefaultVisibility1;
+    private int signActiveDefaultVisibility2;
+    private int signActiveDefaultVisibility3;
+    private Drawable signPointDefaultBackground1;
+    private Drawable signPointDefaultBackground2;
+    private Drawable signPointDefaultBackground3;
+    private Drawable signPointDefaultBackground4;
 
     public final void setNetDownloadSpeed(long netDownloadSpeed) {
         int i;
@@ -104,8 +120,16 @@
             throw null;
         }
         textView.setText(Preconditions.stringPlus(ByteSizeFormatter.INSTANCE.formatSize(netDownloadSpeed, false), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // Speed levels: below 512 KiB, below 1 MiB, below 1.5 MiB, and everything else
-        if (0 <= netDownloadSpeed && netDownloadSpeed < 524288L) {
+        // Clear whatever an earlier speed lit up, so the indicator reflects only this speed
+        resetSignalIndicator();
+        View firstPoint = this.signPointView1;
+        if (firstPoint == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        firstPoint.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+        // Speed levels: below 512 KiB (negative readings included), below 1 MiB, below 1.5 MiB, and everything else
+        if (netDownloadSpeed < 524288L) {
             view = this.signPointView1;
             if (view == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,4 +212,30 @@
         }
         view.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
     }
+
+    private void resetSignalIndicator() {
+        restoreSignActive(this.signActiveView1, this.signActiveDefaultVisibility1);
+        restoreSignActive(this.signActiveView2, this.signActiveDefaultVisibility2);
+        restoreSignActive(this.signActiveView3, this.signActiveDefaultVisibility3);
+        restoreSignPoint(this.signPointView1, this.signPointDefaultBackground1);
+        restoreSignPoint(this.signPointView2, this.signPointDefaultBackground2);
+        restoreSignPoint(this.signPointView3, this.signPointDefaultBackground3);
+        restoreSignPoint(this.signPointView4, this.signPointDefaultBackground4);
+    }
+
+    private static void restoreSignActive(View view, int visibility) {
+        if (view == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void restoreSignPoint(View view, Drawable background) {
+        if (view == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        view.setBackground(background);
+    }
 }
